When the utility cleans up @type values, it spells out the same prefix removal twice, once for the default namespace and once for a bare "urn". The rule should be stated in one place so the two cases cannot drift apart. Every returned value must stay the same.

Once the value is known to be a String, the code makes two passes over it. The first checks whether it starts with DEFAULT_IS_NAMESPACE and, if so, cuts that prefix plus one more character. The second does the same with the literal "urn". Both are the same operation with a different prefix, including the easily missed + 1 that skips the separator. Anyone adjusting that offset has to find and change it twice, and the reassigned local makes the order of the passes harder to see than it should be.

I want the check and the cut in one small private helper that takes the value and the prefix, with transformValue calling it twice in the present order. Folding both cases into an either/or is tempting but wrong: today the second check runs on the result of the first, so a value that still begins with "urn" after losing the default namespace is cut again. A regular expression would also merge them, but it would make the unchecked separator character harder to reason about. Two chained calls keep the sequence visible.

With urn:default:vim:ComputeResource, the present lines give vim:ComputeResource after the first check, and the second finds nothing to do; the helper calls give the same. With urn:x:T the first check does not match and the second yields x:T, before and after. A value with neither prefix, such as vim:ComputeResource, comes back as it is.

The awkward inputs stay as they are, since this is only a restructuring. The character after the prefix is dropped without checking that it is a colon, and a value that is exactly "urn" still makes substring throw, because the start index of 4 lies past its length of 3. I state the first point in the comment on the helper. A test should pin the three ordinary values above, plus urn:default:urn:x:T, which must end as x:T and would expose anyone later turning the two steps into alternatives.

@@ -122,19 +122,9 @@
       // urn:default:vim:ComputeResource. Strip the default namespace prefix,
       // or any other leading "urn:" prefix, so that only the type remains,
       // i.e. vim:ComputeResource
-      String transformedValueStr = (String) origValue;
-      if (transformedValueStr.startsWith(DEFAULT_IS_NAMESPACE)) {
-         // The extra 1 skips the ':' after the namespace; "urn:default:vim:ComputeResource"
-         // becomes "vim:ComputeResource".
-         transformedValueStr = transformedValueStr.substring(DEFAULT_IS_NAMESPACE.length() + 1);
-      }
-      // Any other leading "urn" is stripped together with the next character, so "urn:x:T" becomes
-      // "x:T".
-      if (transformedValueStr.startsWith("urn")) {
-         transformedValueStr = transformedValueStr.substring("urn".length() + 1);
-      }
-
-      return transformedValueStr;
+      String transformedValueStr = stripPrefix((String) origValue, DEFAULT_IS_NAMESPACE);
+      // Whatever still starts with "urn" loses that as well, so "urn:x:T" becomes "x:T".
+      return stripPrefix(transformedValueStr, "urn");
    }
 
    private static boolean needsTransform(String propName) {
@@ -144,4 +134,10 @@
       }
       return false;
    }
+
+   // Removes a leading prefix together with the one character after it (normally the ':',
+   // which is not checked). A value without the prefix is returned as it is.
+   private static String stripPrefix(String value, String prefix) {
+      return value.startsWith(prefix) ? value.substring(prefix.length() + 1) : value;
+   }
 }
